Calling the scheme details fetch again before an earlier request has answered leaves both requests running, and each one reports to the screen. A slow earlier response can arrive after the newer one and overwrite it with schemes for an outdated selection. An answer from the old request can also close the loading indicator while the newer request is still running, and the indicator is opened twice. A new fetch should replace any request still in flight, so the screen only receives the latest request's outcome. The loading indicator should stay open until that answer arrives.

Today fetchSchemeDetails checks connectivity, shows the loader, builds the call from ApiClient with the login token and request model, and enqueues it with an anonymous Callback. Both onResponse and onFailure hide the loader and then notify the SchemeDetailsView unconditionally. Nothing remembers the call once it is enqueued, so the presenter cannot tell whether a callback belongs to the request the screen is currently waiting for.

The problem appears as soon as the method runs twice in quick succession, which is easy to trigger from a form screen. The fragment that uses this presenter calls it with a configureSchemeModel, which the user can probably change and resubmit. Suppose request A is sent and then request B, with A answering last. Under the present lines, B's 200 response hides the loader and calls onSchemeDetailsLoaded with B's body. Then A's 200 response hides the loader again and calls onSchemeDetailsLoaded with A's body, so the screen ends up showing schemes for the old selection. If A answers first, its callback hides the loader while B is still running, and the user briefly sees stale data followed by a jump. Either way showLoader has run twice. Whether LoaderUtils stacks two dialogs or reuses one still has to be checked, but a single hide per request does not obviously balance that.

I want the presenter to keep a reference to the request whose result matters, in a field pendingCall. When a new fetch starts while pendingCall is set, I cancel that call, clear the field and hide its loader before showing the loader for the new one. That keeps show and hide paired per live request. I capture the newly built call in a local final variable, schemeCall, store it as pendingCall and enqueue it. Both callbacks first compare schemeCall with pendingCall. If they differ, the request has been superseded and the callback returns without touching the loader or the view. Otherwise it clears pendingCall and carries on exactly as before: it hides the loader, then either delivers the body on a 200 or sends the fixed "No Scheme Earnings Available" message.

I compare the captured schemeCall rather than the call parameter Retrofit passes in. That way the check does not depend on whether the callback receives the same wrapper object that was returned from the API method. Cancelling makes Retrofit report the old call through onFailure. That is exactly the stale case, and the identity check swallows it, so a cancellation never shows up as an error message on screen. I considered checking call.isCanceled() instead, but that only covers the cancelled path. The identity check covers both callbacks with a single rule.

On the other approaches: disabling the submit control in the fragment would leave the presenter fragile for any other caller. Simply ignoring new fetches while one is running would show results for the old selection, which is the opposite of what the user asked for. Cancelling the older request also saves the server from work nobody will read.

Threading looks safe without synchronisation. Retrofit delivers callbacks on the main thread on Android, and the fragment probably calls the presenter from the main thread too, so pendingCall is only touched from one thread. The offline branch stays as it is. It still hides the loader and shows the no-internet dialog without calling the view, and I leave any pending call alone there, because that behaviour is not what this change is about. The success condition, the error text and the order of hiding the loader before notifying the view all stay the same for a single, non-overlapping request. A lone fetch behaves exactly as today. The class header comment currently describes only the single-request lifecycle, so I extend it to say that a new fetch supersedes one still in flight.

A test should enqueue two fetches against a mocked API and let the first one complete after the second. The view should receive only the second body and exactly one loaded callback, and no error call should come from the cancelled request. A second case should check that a single fetch failing with a non-200 code still produces the fixed error message once.

@@ -2,7 +2,8 @@
  * Fetches scheme details for a request model and passes the UserSchemes body, or a fixed error
  * message, to a SchemeDetailsView. A connectivity check runs first; when offline, a no-internet
  * dialog replaces the request and the view is not called. When online, a loader is shown for the
- * duration of the request and hidden in both callbacks before the view is notified.
+ * duration of the request and hidden in both callbacks before the view is notified. Starting a new
+ * fetch cancels a request still in flight; only the latest request's outcome reaches the view.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -26,6 +27,8 @@
 public class SchemeDetailsPresenter extends BasePresenter {
     Context context;
     SchemeDetailsView view;
+    // The request whose outcome the view is waiting for; replaced by each new fetch.
+    private Call<UserSchemes> pendingCall;
 
     public SchemeDetailsPresenter(Lifecycle lifecycle, Context context, SchemeDetailsView view) {
         super(lifecycle);
@@ -40,10 +43,24 @@
      */
     public void fetchSchemeDetails(SchemeDetailRequestModel requestModel) {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (pendingCall != null) {
+                // A newer request supersedes the one still in flight: drop it and its loader so
+                // only the latest result reaches the view and the loader is shown once.
+                pendingCall.cancel();
+                pendingCall = null;
+                LoaderUtils.hideLoader(context);
+            }
             LoaderUtils.showLoader(context);
-            ApiClient.getApi(context).getSchemeDetails(PrefsHelper.getString(context, "loginToken", ""), requestModel).enqueue(new Callback<UserSchemes>() {
+            final Call<UserSchemes> schemeCall = ApiClient.getApi(context).getSchemeDetails(PrefsHelper.getString(context, "loginToken", ""), requestModel);
+            pendingCall = schemeCall;
+            schemeCall.enqueue(new Callback<UserSchemes>() {
                 @Override
                 public void onResponse(Call<UserSchemes> call, Response<UserSchemes> response) {
+                    if (schemeCall != pendingCall) {
+                        // Superseded by a newer fetch; its result is stale.
+                        return;
+                    }
+                    pendingCall = null;
                     LoaderUtils.hideLoader(context);
                     // Non-200 statuses and transport failures share one fixed message, the same
                     // text used by the earnings calculation presenters.
@@ -55,6 +72,11 @@
                 }
                 @Override
                 public void onFailure(Call<UserSchemes> call, Throwable t) {
+                    if (schemeCall != pendingCall) {
+                        // Cancelled or superseded by a newer fetch; not an error for the view.
+                        return;
+                    }
+                    pendingCall = null;
                     LoaderUtils.hideLoader(context);
                     view.onSchemeDetailsError("No Scheme Earnings Available");
                 }
